When an Exchange account's first sync is cancelled, for example because its scope is torn down, the cancellation is treated as an ordinary error. During the main sync step it surfaces as a sync failure. During body hydration it is swallowed and the sync is still reported as completed. Cancelling should end the sync as cancelled, with no failure and no completion reported. Genuine errors must keep behaving as they do today, so that callers can trust what they are told.

The Exchange branch has two try blocks, and both catch `Throwable`. In coroutines, cancellation travels as a `CancellationException`, so both handlers intercept it along with the real failures. The first handler asks only whether the error is a `SyncError`. A cancellation is not one, so it gets wrapped in `SyncError.SyncFailed`. The second handler logs a warning and falls through to `onProgress(SyncPhase.COMPLETED, 1.0)`.

The second case is the worse one. Suppose `hydratePending` throws a `CancellationException` because the scope was cancelled. Today the log says that hydration failed, the code goes on to call `onProgress` with `COMPLETED` and 1.0, and unless that callback itself throws, the cancelled work looks like a success. With the new handling, a debug line says that hydration was cancelled, the same exception leaves the function, and `onProgress` is not called with `COMPLETED`. If `performInitialSync` throws the cancellation instead, the caller gets `SyncFailed` around it today and will get the bare `CancellationException` afterwards.

I put a dedicated `CancellationException` clause ahead of each `Throwable` clause. Kotlin tries catch clauses in order, so the specific one has to come first. The alternative is to extend the existing `if (error is SyncError)` expression with a second type test, but that only suits the first handler, and it hides a rule that deserves its own comment. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also change what happens to JVM errors. I take the type from `kotlin.coroutines.cancellation` in the standard library, which on the JVM is an alias of the class that coroutine cancellation uses.

Ordinary errors have to stay where they are. An `IOException` from `performInitialSync` still becomes `SyncFailed` with that exception inside, and a `SyncError` still passes through unwrapped. An `IOException` from `hydratePending` is still logged as a warning, and completion is still reported. Several comments become false or incomplete, though. The promise that callers only see `SyncError` from the adapter step now needs cancellation as an exception, and so does the remark that completion is reported whether or not hydration succeeded. The file header should state the rule as well.

One edge needs checking. A coroutine timeout is also a subclass of `CancellationException`. If the adapter or the hydrator uses `withTimeout` internally and lets that exception escape, it will now be treated as cancellation rather than as a failure. Such a timeout is probably best translated where it is set, since only that code knows that it means a slow server. Likewise, if the adapter already turns cancellation into a `SyncError` of its own, this function will keep passing that error on.

Tests should pin four cases with a fake adapter and hydrator. A cancellation from the adapter comes out as a `CancellationException`, and hydration never starts. A cancellation from the hydrator comes out the same way, and `COMPLETED` is never recorded. A plain exception from the adapter still arrives as `SyncFailed`. A plain exception from the hydrator still ends with `COMPLETED` at 1.0.

@@ -2,12 +2,14 @@
  * Runs the first full sync for one account and picks its path from the server family. A
  * standard-mail account must use IMAP, and it goes to the IMAP initial sync. An Exchange account
  * goes to the EWS adapter and then to body hydration. Any other family is rejected. Both paths
- * must resolve a transport credential first.
+ * must resolve a transport credential first. On the Exchange path a cancellation is rethrown as it
+ * is: it is reported neither as a sync failure nor as a completed sync.
  */
 package no_org.com.emailchat.services
 
 import android.util.Log
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import no_org.com.emailchat.models.ReceiveTransportType
 import no_org.com.emailchat.models.ServerFamily
 import no_org.com.emailchat.services.exchange.ExchangeSyncOutcome
@@ -34,21 +36,31 @@
 
             val outcome: ExchangeSyncOutcome = try {
                 ewsSyncAdapter.performInitialSync(account, secret, onProgress)
+            } catch (error: CancellationException) {
+                // Cancellation is not a sync failure. It is rethrown unwrapped, so the caller's
+                // coroutine ends as cancelled.
+                throw error
             } catch (error: Throwable) {
                 // Existing SyncErrors pass through unchanged, and any other throwable is wrapped
-                // as SyncFailed, so callers only see SyncError from this step.
+                // as SyncFailed, so apart from cancellation callers only see SyncError from this
+                // step.
                 throw if (error is SyncError) error else SyncError.SyncFailed(error)
             }
 
-            // Body hydration failures are logged but do not fail the initial sync.
+            // Body hydration failures are logged but do not fail the initial sync. Cancellation is
+            // the exception: it ends the sync here.
             try {
                 ewsBodyHydrator.hydratePending(account, secret)
+            } catch (error: CancellationException) {
+                // Swallowing this would let a cancelled sync go on and report completion below.
+                Log.d("EmailChatSync", "Exchange body hydration cancelled account=${account.emailAddress}")
+                throw error
             } catch (error: Throwable) {
                 Log.w("EmailChatSync", "Exchange body hydration failed account=${account.emailAddress}", error)
             }
 
-            // Completion is reported here only for Exchange, and it is reported whether or not
-            // hydration succeeded.
+            // Completion is reported here only for Exchange. It is reported even when hydration
+            // failed, but not when the sync was cancelled.
             onProgress(SyncPhase.COMPLETED, 1.0)
         }
         else -> throw SyncError.UnsupportedTransport(account)
